The consent dialog repeats itself in two ways. Filling the views asks every text getter twice, once to set the text and once to check it for emptiness, and the eight setText lines sit far from their matching visibility checks. Agree and OK repeat the same first-run steps, and the Disagree button and the back key repeat the refusal steps. Each text and each outcome should be handled in one place, with every getter asked only once. Shown texts, visibility, preference values and the order of side effects must stay exactly as they are.

createLayout does two things for each of the eight optional texts. It calls setText with the getter's result, and some lines later it calls the same getter again to test length()==0 and hide the TextView. The header goes through a third path: onStart calls getHeader once more for setTitle when the dialog's own header is used. The comment above the setText lines even warns that getters must return non-null strings "because the checks below call length() on each of them again". That comment describes the problem rather than a real requirement. A subclass getter that builds its string each time, for example from resources or a formatter, is called twice for nothing. And a newcomer who adds a ninth text has to edit two separate lists and keep them in step.

The button handlers have the same shape. Agree and OK both set isFirstRun to false, call showTheAdNow only when doShowAsInfo is false, and dismiss. Agree differs only in also setting isPolicyAccepted to true. Disagree and the non-info back press both set isPolicyAccepted to false and finish the host activity, through the same cast of context to Activity. That refusal rule now lives in two places, and a change to it in one place would silently miss the other.

For the texts, I want one small private helper that takes a TextView and a string, sets the text, and hides the view when the string is empty. It never sets a view to VISIBLE. That matters because the forced-consent block runs first and sets txtEu to GONE when consent is not forced, and the existing comment says a non-empty text keeps that visibility. A helper that showed non-empty views would expose the EU text in info mode and change behaviour. So it only ever hides, exactly as the present length checks do. The three button texts have no emptiness rule today, so they keep their plain setText calls.

The header needs care. Today it is hidden when useDialogsHeader is true or when its text is empty. With the helper, the header goes through the same empty check, and a separate line then hides it when useDialogsHeader is true. Both conditions can only hide, so the result is the same in all four combinations. One small difference: when useDialogsHeader is true the old condition short-circuits and never calls getHeader().length(), while the new code still checks the string the helper already received. It makes no extra getter call, so nothing observable changes.

While touching that block I also want to make the layout if/else easier to read. It sets three visibilities in two one-liners joined by mixed tabs and spaces. Two local ints, one for the views shown only in forced mode and one for the OK row, followed by three setVisibility calls, say the same thing. Each view still gets exactly the value it gets today.

For the buttons I want two private helpers. One completes the first run: it sets isFirstRun to false, shows the ad unless doShowAsInfo is set, and dismisses. The other refuses consent: it sets isPolicyAccepted to false, dismisses, and finishes the host activity. Agree sets isPolicyAccepted to true and then calls the first helper. OK calls the first helper directly. Disagree calls the second.

Order is the subtle part. In the present Agree handler, isFirstRun and isPolicyAccepted are both assigned before showTheAdNow runs, and the ad call probably reads the accepted flag. In the new Agree handler isPolicyAccepted is assigned first and the helper then assigns isFirstRun before calling showTheAdNow. Both plain field writes still come before the ad call and before dismiss. Swapping the two writes has no observable effect.

Disagree keeps its exact sequence: flag, dismiss, finish. That also matters, because dismiss stops the dialog, and onStop persists the manager's flags with saveSharedPref. So the false value must already be in place when dismiss runs, and it is.

The back press is the other user of the refusal helper. Today it calls super.onBackPressed(), which closes the dialog, then sets isPolicyAccepted to false and finishes the activity. I keep super.onBackPressed() first and call the refusal helper afterwards inside the same doShowAsInfo == false check. The helper's dismiss then runs on a dialog that super has already dismissed. Dismissing an already dismissed dialog does nothing, so the visible order stays the same: super, flag, finish. I am deliberately not moving the flag before super. That would change when the value is written relative to onStop's save, and this is meant to be a pure cleanup.

I also considered routing the back press through the Disagree button's listener, or using performClick. That would drag the super call and the info-mode check into button code and make the order harder to read. A plain private method that both call is simpler.

Two examples show the texts behave as before. Take doForceConsent true, useDialogsHeader false, getHeader returning "Privacy", getEuText returning "" and getShortText returning "Hello". Today txtEu first becomes VISIBLE, then its length check hides it. txtHeader shows "Privacy", and txtShort shows "Hello" with its visibility untouched. Every one of these getters runs twice. With the helper, txtEu is set VISIBLE, receives the empty text and is hidden. txtHeader gets "Privacy" and stays. txtShort gets "Hello" and stays. Each getter runs once.

Now take doForceConsent false, useDialogsHeader true and getEuText returning "EU notice". Today txtEu is GONE from the layout block, keeps the text, and stays GONE because the text is not empty. txtHeader is hidden because useDialogsHeader is true. The new code gives the same: txtEu stays GONE, since the helper never shows a view, and txtHeader is hidden by the explicit useDialogsHeader line.

Two comments have to change because they would become false. The one saying the checks call length() on each getter again now reads that each getter is asked once and must still return non-null, since the helper calls length() on the value. The comment about empty texts hiding their TextView moves next to the helper calls. The Agree and OK comments are reworded to point at the shared helpers. No public or abstract member changes. The subclass that implements the eleven getters compiles and behaves as before, and the new methods are private, so nothing outside the class can depend on them.

A test should pin down that each text getter is called exactly once per createLayout. It should also check that the EU text stays GONE in info mode even when non-empty, and that the header hides for either an empty text or useDialogsHeader. On the buttons, it should check that Agree leaves isPolicyAccepted true and isFirstRun false before showTheAdNow runs, and that OK leaves isPolicyAccepted untouched. Disagree and the non-info back press should both end with isPolicyAccepted false and the activity finishing. A back press in info mode should touch neither.

@@ -77,11 +77,7 @@
 		super.onBackPressed();
 		// Back closes the dialog; unless it is only informational, this counts as refusal and the
 		// host activity is finished.
-		if(cmanager.doShowAsInfo == false) // Activity finishes if user does not accept the ad-policy
-		{
-			cmanager.isPolicyAccepted = false;
-			((Activity) context).finish();
-		}
+		if(cmanager.doShowAsInfo == false) { refuseConsent(); } // Activity finishes if user does not accept the ad-policy
 	}
 
 	
@@ -116,37 +112,60 @@
         btnDisagree = (Button) findViewById(R.id.button_cd_disagree);
         btnOk = (Button) findViewById(R.id.button_cd_ok);
 
-    	// layout
-    	if(doForceConsent) { txtEu.setVisibility(View.VISIBLE);linlayAccept.setVisibility(View.VISIBLE);linlayOk.setVisibility(View.GONE); }
-    	else 			   { txtEu.setVisibility(View.GONE);	linlayAccept.setVisibility(View.GONE);	linlayOk.setVisibility(View.VISIBLE); }
-
-        // Getters must return non-null strings, because the checks below call length() on each of
-        // them again.
-        txtHeader.setText(getHeader());
-        txtShort.setText(getShortText());
-        txtLong.setText(getLongText());
-        txtEu.setText(getEuText());
-        txtHint.setText(getHintText());
-        txtHintLink.setText(getHintLink());
-        txtPolicy.setText(getPolicyText());
-        txtPolicyLink.setText(getPolicyLink());
+    	// layout: forced consent shows the agree/disagree pair and the EU text, otherwise only the OK button
+    	int forcedVisibility = doForceConsent ? View.VISIBLE : View.GONE;
+    	int infoVisibility = doForceConsent ? View.GONE : View.VISIBLE;
+    	txtEu.setVisibility(forcedVisibility);
+    	linlayAccept.setVisibility(forcedVisibility);
+    	linlayOk.setVisibility(infoVisibility);
+
+        // Each getter is asked once and must return a non-null string, because its length is
+        // checked. An empty text hides its TextView; a non-empty one keeps the visibility set
+        // above, so the EU text stays gone when consent is not forced.
+        setTextOrHide(txtHeader, getHeader());
+        setTextOrHide(txtShort, getShortText());
+        setTextOrHide(txtLong, getLongText());
+        setTextOrHide(txtEu, getEuText());
+        setTextOrHide(txtHint, getHintText());
+        setTextOrHide(txtHintLink, getHintLink());
+        setTextOrHide(txtPolicy, getPolicyText());
+        setTextOrHide(txtPolicyLink, getPolicyLink());
         btnAgree.setText(getButtonAgreeText());
         btnDisagree.setText(getButtonDisagreeText());
         btnOk.setText(getButtonOKText());
 
-        // hide the TextViews that have empty texts
-		if ((cmanager.useDialogsHeader)||(getHeader().length()==0)) 	{ txtHeader.setVisibility(View.GONE);}
-		// Each empty text hides its TextView; a non-empty one keeps the visibility set above, so
-		// the EU text stays gone when consent is not forced.
-		if (getShortText().length()==0) { txtShort.setVisibility(View.GONE);}
-		if (getLongText().length()==0) 	{ txtLong.setVisibility(View.GONE);}
-		if (getEuText().length()==0) 	{ txtEu.setVisibility(View.GONE);}
-		if (getHintText().length()==0) 	{ txtHint.setVisibility(View.GONE);}
-		if (getHintLink().length()==0) 	{ txtHintLink.setVisibility(View.GONE);}
-		if (getPolicyText().length()==0)  { txtPolicy.setVisibility(View.GONE);}
-		if (getPolicyLink().length()==0) 	{ txtPolicyLink.setVisibility(View.GONE);}
+        // the dialog's own title replaces the header TextView
+		if (cmanager.useDialogsHeader) { txtHeader.setVisibility(View.GONE);}
 
 		initListener();
+	}
+
+
+	private void setTextOrHide(TextView view, String text)
+	{
+		// Only ever hides: a non-empty text leaves the view's visibility as it was.
+		view.setText(text);
+		if (text.length()==0) { view.setVisibility(View.GONE);}
+	}
+
+
+	private void completeFirstRun()
+	{
+		// Ends the first run; the ad is shown at once only when the dialog was a consent request
+		// and not plain info.
+		cmanager.isFirstRun=false;
+		if(!cmanager.doShowAsInfo){ cmanager.showTheAdNow(); }
+		dismiss();
+	}
+
+
+	private void refuseConsent()
+	{
+		// Records the refusal before dismissing, then finishes the host activity. After a back
+		// press the dialog is already dismissed, so the dismiss here does nothing.
+		cmanager.isPolicyAccepted=false;
+		dismiss();
+		((Activity) context).finish();
 	}
 
 	
@@ -182,28 +201,22 @@
 	{
 		btnAgree.setOnClickListener(new View.OnClickListener(){@Override
 		public void onClick(View v){ 
-			// Agree records consent and ends the first run; the ad is shown at once only when the
-			// dialog was a consent request and not plain info.
-			cmanager.isFirstRun=false;
+			// Agree records consent before the shared first-run handling, so the ad call already
+			// sees the accepted policy.
 			cmanager.isPolicyAccepted=true;
-			if(!cmanager.doShowAsInfo){ cmanager.showTheAdNow(); }
-			dismiss();}
+			completeFirstRun();}
 		});
 		
 		btnDisagree.setOnClickListener(new View.OnClickListener(){@Override
 		public void onClick(View v){ 
 			// Refusal dismisses the dialog and then finishes the host activity.
-			cmanager.isPolicyAccepted=false;
-			dismiss();
-			((Activity) context).finish(); }
+			refuseConsent(); }
 		});
 		
 		btnOk.setOnClickListener(new View.OnClickListener(){@Override
 		public void onClick(View v){ 
-			// OK leaves isPolicyAccepted unchanged and only marks the first run as done.
-			cmanager.isFirstRun=false;
-			if(!cmanager.doShowAsInfo){ cmanager.showTheAdNow(); }
-			dismiss();}
+			// OK leaves isPolicyAccepted unchanged and only completes the first run.
+			completeFirstRun();}
 		});
 	}
 
